The resize logic for the stacked dashboards repeats the same divider arithmetic by hand. The divider position that gives the last dashboard a certain height below it is written out twice, once for minimising and once for restoring. Both use a long repeated `_splitPanes[index - 1]` expression. The restore clamp for the upper dashboards is spelled out as an if/else. The class-name lookup loop also appears in both collapsePane and expandPane. I want this simplified so each calculation exists once. Every divider position and every line of printed output must stay exactly as it is today.

dashboardOneTouchResize handles two cases. Dashboard i sits on top of split pane i, except the last dashboard, which is the bottom of the last pane. For the top dashboards, minimising or restoring means placing pane i's divider at a height measured from the top. For the last dashboard, the divider has to be measured up from the pane's bottom. The code does that by repeating `_splitPanes[index - 1].getSize().height - _splitPanes[index - 1].getDividerSize() - something`.

That shape appears three times in the last-dashboard branches. The minimise path subtracts the minimum height. The restore path uses it as `avail` with the terms in a different order, pane height minus minimum minus divider. The restore placement subtracts `wanted`. The three have to stay consistent, and the reordered copy makes it harder to see that `avail` is simply the divider location that would leave the minimum height below.

In that branch `index - 1` always names the last pane. The branch is taken only when `index` is not below `_splitPanes.length`. The largest index is `_dashboards.size() - 1`, which equals `_splitPanes.length`. So `index - 1` is `_splitPanes.length - 1`.

My plan is two small private helpers keyed on the last pane rather than on `index - 1`. One returns the pane height minus the divider size minus a given height below it. The other moves the last pane's divider to that value, which gives the last dashboard the requested height.

The minimise branch becomes a single call with the minimum height. The restore `avail` becomes the first helper applied to the minimum height. Subtracting the two terms in either order gives the same result, so it is the same integer. When there is room, placement becomes a call with `wanted`.

For example, a pane 400 high with divider 1 and minimum 20 still gives 379 when minimised. A pane of 300 with divider 1 and wanted 200 still gives 99. The fallback that drops the dashboard above to its minimum also moves onto the last pane, with the same `avail > 0` condition.

For the upper dashboards, `avail` is the pane height minus `(size - index - 1)` times the minimum and minus the same count times the divider size. I fold the two products into one: the count of dashboards below, times the minimum plus the divider. With integers the value is identical.

The if/else that sets the divider to `wanted` when `avail >= wanted` and to `avail` otherwise is just the smaller of the two. It becomes `Math.min(avail, wanted)`. When the two are equal, both versions place the divider at the same value. The example in the comment still holds. A pane of 500 with two dashboards below, minimum 20 and divider 1 gives 500 - 2 × 21 = 458. A wanted 300 stays 300, and a wanted 480 becomes 458.

collapsePane and expandPane each walk `_dashboards` looking for the first class name that matches, then call dashboardOneTouchResize and stop. I move the search into one private lookup that returns the first match or null, and each method resizes only when something was found.

The awkward part is output. collapsePane prints "Reference Object : " for each dashboard it compares and "Matched..." on a hit, while expandPane prints nothing. Dropping those lines, or suddenly printing them during expand, would change observable output, and the task says output stays. So the lookup takes a flag that turns on the same two prints.

With the flag on, the order stays as it is now. "Compare Object" is printed before the call. Then comes one "Reference Object" per dashboard up to and including the match, then "Matched...", and the resize runs only after the loop returns.

A lookup that does no printing and leaves collapsePane's trace loop in place would keep half the duplication. Merging both into one method keyed on the minimise flag would tie the tracing to the direction of the resize, which is a coincidence rather than a rule. The explicit flag keeps that clear.

There are a few edge cases. A lone dashboard leaves `_splitPanes` empty. The restore branch already returns early when `index < 1`, and that guard stays, with its comment reworded because it now protects the last-pane helpers rather than `index - 1`. The minimise branch had no guard and would index `-1`. The helper indexes `_splitPanes.length - 1`, which is also `-1` there, so the behaviour is unchanged.

An unknown class name still leaves everything untouched in both public methods. The `_dashboards == null` print in collapsePane stays where it is.

The callers keep working as they are. They fetch the container through getInstance and call expandPane with the MeetingInfoPanel, AttendeePanel and ChatPanel class names. DashboardPanel calls dashboardOneTouchResize directly. None of those signatures change.

A test should set fixed sizes on the panes and assert the divider location after minimise and restore for each dashboard. For the top dashboard it should check both a wanted height below the room available and one above it. For the last dashboard it should check a case with room for the wanted height, one without room but with positive `avail`, and one with no room at all. It should also capture standard output to confirm that collapsePane still prints its trace and expandPane still prints nothing.

@@ -103,6 +103,25 @@
 	}
 
 	/**
+	 * Divider location in the last pane that leaves the given height below the divider, which is
+	 * where the last dashboard sits.
+	 */
+	private int lastPaneSpare(int height)
+	{
+		JSplitPane pane = _splitPanes[_splitPanes.length - 1];
+		return pane.getSize().height - pane.getDividerSize() - height;
+	}
+
+	/**
+	 * Moves the last pane's divider so the last dashboard gets the given height: a pane 400 high
+	 * with divider 1 and height 20 gives 379.
+	 */
+	private void setLastDashboardHeight(int height)
+	{
+		_splitPanes[_splitPanes.length - 1].setDividerLocation(lastPaneSpare(height));
+	}
+
+	/**
 	 * Minimising moves a divider so the dashboard shrinks to its minimum height; restoring moves
 	 * it back toward the saved height, limited by the room the dashboards below still need.
 	 */
@@ -119,13 +138,9 @@
 			}
 			else
 			{
-				// The last dashboard is the bottom of the last pane, so the divider sits its
-				// minimum height plus the divider size above the pane bottom: a pane 400 high with
-				// divider 1 and minimum 20 gives 379.
-				_splitPanes[index - 1].setDividerLocation(
-					_splitPanes[index - 1].getSize().height -
-					_splitPanes[index - 1].getDividerSize() -
-					dashboard.getMinimumSize().height);
+				// The last dashboard is the bottom of the last pane, so it keeps its minimum
+				// height below the divider.
+				setLastDashboardHeight(dashboard.getMinimumSize().height);
 			}
 		}
 		else
@@ -143,46 +158,33 @@
 				// Room left after reserving this dashboard's minimum height plus one divider for
 				// each dashboard below; a pane of 500 with two below, minimum 20 and divider 1
 				// gives 458, so a wanted 300 is kept and a wanted 480 becomes 458.
-				int avail =
-					_splitPanes[index].getSize().height -
-						(_dashboards.size() - index - 1) * dashboard.getMinimumSize().height -
-						(_dashboards.size() - index - 1) * _splitPanes[index].getDividerSize();
-				
+				JSplitPane pane = _splitPanes[index];
+				int below = _dashboards.size() - index - 1;
+				int avail = pane.getSize().height -
+					below * (dashboard.getMinimumSize().height + pane.getDividerSize());
+
+				pane.setDividerLocation(Math.min(avail, wanted));
+			}
+			else
+			{
+				// A lone dashboard has no split pane to move.
+				if (index < 1)
+					return;
+
+				int avail = lastPaneSpare(dashboard.getMinimumSize().height);
+
 				if (avail >= wanted)
 				{
-					_splitPanes[index].setDividerLocation(wanted);
-				}
-				else
-				{
-					_splitPanes[index].setDividerLocation(avail);
-				}
-			}
-			else
-			{
-				// Guards index - 1, which would be negative only for a lone dashboard.
-				if (index < 1)
-					return;
-
-				int avail =	_splitPanes[index - 1].getSize().height -
-								dashboard.getMinimumSize().height -
-								_splitPanes[index - 1].getDividerSize();
-
-				if (avail >= wanted)
-				{
-					// The divider is placed so that the last dashboard gets exactly the wanted
-					// height: a pane of 300 with divider 1 and wanted 200 puts it at 99.
-					_splitPanes[index - 1].setDividerLocation(
-						_splitPanes[index - 1].getSize().height -
-						_splitPanes[index - 1].getDividerSize() -
-						wanted
-						);
+					// The last dashboard gets exactly the wanted height: a pane of 300 with
+					// divider 1 and wanted 200 puts the divider at 99.
+					setLastDashboardHeight(wanted);
 				}
 				else
 				{
 					// Without room for the wanted height, the dashboard above drops to its minimum
 					// so the last one gets the rest; nothing moves if there is no room at all.
 					if (avail > 0)
-						_splitPanes[index - 1].setDividerLocation(
+						_splitPanes[_splitPanes.length - 1].setDividerLocation(
 							_dashboards.get(index - 1).getMinimumSize().height);
 				}
 			}
@@ -202,31 +204,39 @@
 			System.out.println("_dashboards : null");
 		
 		System.out.println("Compare Object : " + className);
+		DashboardPanel pnl = findDashboard(className, true);
+		if (pnl != null)
+			dashboardOneTouchResize(pnl, true);
+	}
+
+	/**
+	 * Restores the first dashboard whose fully qualified class name equals className.
+	 */
+	public void expandPane(String className)
+	{
+		DashboardPanel pnl = findDashboard(className, false);
+		if (pnl != null)
+			dashboardOneTouchResize(pnl, false);
+	}
+
+	/**
+	 * First dashboard whose fully qualified class name equals className, or null when none
+	 * matches; with trace on, each name compared and a match are printed.
+	 */
+	private DashboardPanel findDashboard(String className, boolean trace)
+	{
 		for (DashboardPanel pnl : _dashboards)
 		{
-			System.out.println("Reference Object : " + pnl.getClass().getName());
+			if (trace)
+				System.out.println("Reference Object : " + pnl.getClass().getName());
 			if (pnl.getClass().getName().equals(className))
 			{
-				System.out.println("Matched...");
-				dashboardOneTouchResize(pnl, true);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Restores the first dashboard whose fully qualified class name equals className.
-	 */
-	public void expandPane(String className)
-	{
-		for (DashboardPanel pnl : _dashboards)
-		{
-			if (pnl.getClass().getName().equals(className))
-			{
-				dashboardOneTouchResize(pnl, false);
-				break;
-			}
-		}
+				if (trace)
+					System.out.println("Matched...");
+				return pnl;
+			}
+		}
+		return null;
 	}
 
 	private static DashboardContainer _instance = null;
